The message notification guide dialog reacts to every button click it receives. A quick double tap, or a tap on both buttons before the dialog has closed, sends the tracking value more than once. It notifies the caller's callback more than once, and on confirm it can open the notification settings screen twice. Confirm also tries to open the settings screen from an Activity that is already finishing. Each dialog should act on its first click only, a new dialog should accept a click again, and navigation should be skipped for a finishing Activity.

Today `getMessageSettingGuideDialog` stores the context, the callback and the built dialog in fields and returns the dialog. The dialog view calls `onClickCancel` and `onClickConfirm` on this object. Each handler sends a tracking value, "0" or "1", through `MessageSettingTrackHelper`. It then calls `dismissSafely(dialog)` and invokes a callback method if a callback exists. Confirm also calls `toSetting(context)`, which starts `MessageNotificationSettingActivityV2` when the context is an `Activity`.

Nothing remembers that a click has already been handled. Dismissing a dialog does not stop taps that are already queued. A double tap on confirm, or a tap on cancel followed fast by a tap on confirm, runs the handlers twice. `dismissSafely` copes with that because a second dismiss is harmless or its exception is swallowed. The tracking call, the callback and the navigation have no such protection.

Take a double tap on confirm. Today "1" is tracked twice, `callback.onCancel()` runs twice, and `MessageNotificationSettingActivityV2.start` is called twice, which can stack two settings screens. With the new lines the first tap tracks "1", dismisses, navigates and notifies once. The second tap returns at once. Now take cancel and then confirm in quick succession. Today that gives "0" and "1", both callback methods, and a navigation. With the new lines only "0" and `callback.onConfirm()` happen, which matches the one choice the user made first. I leave unchanged which callback method each button invokes. This work is only about how many times a click takes effect.

I keep one boolean field, `clickHandled`, next to the other per-dialog state. `getMessageSettingGuideDialog` resets it to false when it stores the new context and callback, so every newly built dialog accepts one click. A private `consumeClick()` returns true the first time and false after that. Both handlers call it first and return when it is false. Putting the check ahead of the tracking call matters, because tracking is one of the effects that should not repeat. I chose a shared flag over a separate flag per button on purpose. Cancel and confirm are mutually exclusive answers, so a second click on either button should be ignored once one has been taken.

I thought about also ignoring clicks when `dialog` is null, meaning clicks before any dialog has been built. That cannot really happen, because the view only gets `this` when the dialog is built. A null-dialog guard would also change behaviour if `buildGuideDialog` ever returned null: today such a click still tracks and notifies the callback. So the guard checks only the flag.

A second call to `getMessageSettingGuideDialog` still replaces all three fields and now also resets the flag. The same listener object serves every dialog, so a late click from an older dialog after that reset would count as the first click of the new one. That limit already exists today. The header comment should describe the one-click rule without promising more than the flag gives. I update the file header to say that only the first click is handled until the next dialog is built.

The second gap is in `toSetting`. It checks only `instanceof Activity` before starting the settings screen. An Activity that is finishing, for example because the user backed out while the dialog was showing, is still an `Activity`. Starting a screen from it is pointless at best. I cast once to a local `activity`, return early when `activity.isFinishing()` is true, and pass the local to `start`. I do not use `isDestroyed` because it needs a newer API level than `isFinishing`, and finishing already covers the case that matters here. The callback in `onClickConfirm` runs after `toSetting` returns, so it is still notified when navigation is skipped, just as for a non-Activity context today. The comment in `toSetting` now mentions the finishing case along with the non-Activity case.

No public signature changes. `getMessageSettingGuideDialog`, `onClickCancel` and `onClickConfirm` keep their names and return types, and the tracking values "0" and "1" stay the same, so anything that reads them downstream is unaffected. The only behaviour a caller can notice is that the callback now fires at most once per dialog, and that settings navigation is skipped for a finishing Activity.

A test should call `getMessageSettingGuideDialog` with a mock callback and call `onClickConfirm` twice. It should check that the callback method was invoked once and the tracking helper was called once with "1". A second case should call `onClickCancel` and then `onClickConfirm` and expect only the cancel effects. A third should build a new dialog after a click and check that a click is accepted again. For navigation, a finishing Activity passed as context should produce no start call while the callback still fires.

@@ -4,6 +4,8 @@
  * handlers read later, so it must run before any click. A second call replaces all three. Each
  * button records a tracking value ("0" for cancel, "1" for confirm), dismisses the dialog and
  * notifies the callback if one was given. Confirm also opens the notification settings screen.
+ * Only the first click is handled: repeated or racing clicks on either button are ignored until the
+ * next dialog is built, so tracking, navigation and the callback each happen at most once.
  */
 package com.cytavel.userbundle.remote.service.message;
 
@@ -23,12 +25,15 @@
   private Context context;
   private IMessageSettingDialogCallback callback;
   private HMUIAlertDialog dialog;
+  /** Set once a button click has been handled; reset whenever a new dialog is built. */
+  private boolean clickHandled;
 
   @Override
   public HMUIAlertDialog getMessageSettingGuideDialog(Context context,
       IMessageSettingDialogCallback callback) {
     this.context = context;
     this.callback = callback;
+    this.clickHandled = false;
     // Passing this makes the dialog view call onClickCancel and onClickConfirm here.
     this.dialog = MessageSettingDialogHelperKt.buildGuideDialog(context, this);
     return dialog;
@@ -36,6 +41,9 @@
 
   @Override
   public void onClickCancel() {
+    if (!consumeClick()) {
+      return;
+    }
     MessageSettingTrackHelper.INSTANCE.trackHomeMessageClick("0");
     dismissSafely(dialog);
     if (callback != null) {
@@ -45,12 +53,27 @@
 
   @Override
   public void onClickConfirm() {
+    if (!consumeClick()) {
+      return;
+    }
     MessageSettingTrackHelper.INSTANCE.trackHomeMessageClick("1");
     dismissSafely(dialog);
     toSetting(context);
     if (callback != null) {
       callback.onCancel();
     }
+  }
+
+  /**
+   * Returns true for the first click on the current dialog and false for every later one, so a
+   * double tap or a tap on both buttons before the dialog closes takes effect only once.
+   */
+  private boolean consumeClick() {
+    if (clickHandled) {
+      return false;
+    }
+    clickHandled = true;
+    return true;
   }
 
   /**
@@ -71,10 +94,14 @@
     if (context == null) {
       return;
     }
-    // The settings screen opens only from an Activity context. Any other context skips navigation
-    // but the callback still runs.
+    // The settings screen opens only from an Activity context that is not finishing. Any other
+    // context, or a finishing Activity, skips navigation but the callback still runs.
     if (context instanceof Activity) {
-      MessageNotificationSettingActivityV2.start(((Activity) context), null);
+      Activity activity = (Activity) context;
+      if (activity.isFinishing()) {
+        return;
+      }
+      MessageNotificationSettingActivityV2.start(activity, null);
     }
   }
 
